A distance result carries both the tide-corrected distance and the distance ignoring tide, but nothing says what the tide did to the answer. Anyone who wants that has to subtract the two and settle the sign themselves. The result should report the tide's effect as a signed amount, positive when the corrected distance is the larger, and as a signed percentage of the uncorrected distance, with no effect giving zero percent. It should also tell whether the effect exceeds a tolerance the caller supplies, rejecting negative or NaN tolerances. Existing construction and fields must keep working unchanged.

The value holds five public final fields, and two of them are distances for the same sight: distance and ignoringTide. The only reason to carry the second next to the first is to compare them, yet the class offers no comparison. The header comment lists what is held and stops there. Whoever wants to say that the tide shifts the answer by some amount must read both fields, subtract them and decide which order gives which sign.

That order is the part worth fixing in one place. With distance 2.25 and ignoringTide 2.5, one reader could compute 0.25 and another -0.25, and both would look reasonable on screen. I define the correction as distance minus ignoringTide, so it is what gets added to the uncorrected figure to reach the corrected one. Positive then means farther off than the uncorrected figure suggests, and negative means nearer, which is the direction a navigator probably cares about most.

I considered a sixth stored field filled in by the constructor, since the class already exposes its data as public fields. It would hold nothing that the two distances do not already determine, and it would raise the question of whether equality and the printed form should include it. Taking it as a constructor argument would be worse: PlannerScreens builds this value positionally, and a correction passed in could disagree with the distances beside it. Methods that compute on demand avoid all of this, so the constructor signature stays as it is and equality has nothing new to compare. ResultCard reads beyondHorizon straight from the field, and that keeps working too.

An absolute amount alone is hard to judge, because the same shift matters far more at short range. So I also want a percentage, with ignoringTide as the base, because the question is how wrong the uncorrected figure is. For 2.25 against 2.5 the correction is -0.25 and the percentage is -10.0. For 3.0 against 2.5 they are 0.5 and 20.0. Today neither input gives anything beyond the two raw distances. I multiply by 100 before dividing, which keeps simple values like these exact.

The percentage needs care when the base is zero. If both distances are zero, plain division yields NaN, although the honest answer is that the tide changes nothing, so a zero correction returns 0.0 before any division. That also avoids a negative zero coming out when the base is negative. If ignoringTide is zero and distance is not, the result is infinite; I leave that alone and document it, since no finite percentage would be true.

The third question is whether the effect is worth mentioning at all. The right threshold depends on who is asking, and the class has no basis for choosing one, so the caller passes a tolerance in the same unit as the distances. The comparison uses the absolute correction and is strict: a shift of exactly 0.25 against a tolerance of 0.25 is not significant, while the same shift against 0.2 is. A tolerance of zero therefore asks whether there is any effect whatsoever. A negative tolerance would make even a zero shift count, and a NaN one would silently answer false every time, so both raise IllegalArgumentException. Writing the check as the negation of tolerance >= 0.0 catches NaN along with the negatives.

NaN distances can probably occur if the inputs to the calculation are bad, though that still has to be checked where the value is built. The correction and the percentage then come out as NaN, and the significance check answers false because NaN is never greater than anything. I would rather state this in the comments than throw, since the constructor accepts such values without complaint. Short comments on distance and ignoringTide, plus a sentence in the header, make clear how the two relate and that the effect is derived and not stored.

Tests should pin down the sign in both directions using the two pairs above, the zero percentage for equal distances including zero against zero, and the infinite percentage for a zero base. They should also cover the tolerance boundary at exactly 0.25, a tolerance of zero, rejection of -1.0 and NaN, and a NaN distance giving false from the significance check.

@@ -1,14 +1,17 @@
 /*
  * Immutable value with value-based equals, hashCode and toString. It holds a distance, the height
- * used, the horizon, the distance ignoring tide and the beyondHorizon flag.
+ * used, the horizon, the distance ignoring tide and the beyondHorizon flag. The effect of the tide
+ * is derived from the two distances on request and is not stored.
  */
 package unnamed;
 
 public final class VsaDistance {
+   /** The distance with the tide allowed for. */
    public final double distance;
    public final double heightUsed;
    public final double horizon;
    public final boolean beyondHorizon;
+   /** The distance without allowing for the tide, in the same unit as distance. */
    public final double ignoringTide;
 
    /**
@@ -26,6 +29,43 @@
       this.horizon = horizon;
       this.beyondHorizon = beyondHorizon;
       this.ignoringTide = ignoringTide;
+   }
+
+   /**
+    * Returns how far the tide moves the result: distance minus ignoringTide, in the unit of both.
+    * Positive means farther off than the figure that ignores the tide, negative means nearer. The
+    * result is NaN if either distance is NaN.
+    */
+   public double tideCorrection() {
+      return distance - ignoringTide;
+   }
+
+   /**
+    * Returns the tide correction as a signed percentage of ignoringTide. No correction is 0
+    * percent, even when both distances are zero. Any other correction is infinite if ignoringTide
+    * is zero.
+    */
+   public double tideCorrectionPercent() {
+      final double correction = tideCorrection();
+      if (correction == 0.0) {
+         return 0.0;
+      }
+      return correction * 100.0 / ignoringTide;
+   }
+
+   /**
+    * Tells whether the tide moves the result, in either direction, by more than the tolerance. The
+    * tolerance is in the unit of distance. A correction equal to it is not significant, and neither
+    * is a NaN correction.
+    *
+    * @throws IllegalArgumentException if the tolerance is negative or NaN
+    */
+   public boolean isTideSignificant(final double tolerance) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+      }
+      return Math.abs(tideCorrection()) > tolerance;
    }
 
    @Override public boolean equals(final Object other) {
